When the WeChat customer service chat cannot be opened, the user often gets no feedback at all and the log says almost nothing about why. If WeChat is missing, the app id is not set, the chat url is empty, or WeChat refuses the request, the tap silently does nothing; only a bare debug line records the refusal. Every failure on the way to opening the chat should show the user the existing "could not open" toast, and it should leave an error log line naming the actual cause. Support can then tell a missing WeChat install from a bad configuration or a bad customer id.

Both public entry points already give feedback for some failures. When the customer id does not decrypt, or when the ad config or its wxUrl is missing, they show the `wx_kf_open_failed` toast and stop. Everything past that point is silent. `sendCustomerServiceReq` reads `wchatAppId`, creates the `IWXAPI`, and calls `registerApp` while ignoring its result. It then sends the request and only writes `Log.d(TAG, "open customer service sendReq: " + sent)`. A false result from `sendReq` is therefore invisible to the user, and at debug level it probably gets filtered out of most device logs. `openWeChatCustomerService` also never looks at its `url` argument, so an empty url is sent to WeChat as it is.

The existing logging does not separate causes either. The decrypt catch block logs "decrypt customer id" with the exception. If `decrpyReq` instead returns null or an empty string, there is no log line at all, only the toast. In `openWxKfu`, one condition covers both "no ad config loaded yet" and "config present but wxUrl empty". Those have different fixes, so they need different log messages.

The toast text is the one piece of feedback the user sees, and I keep it. The file can only use `R.string.wx_kf_open_failed`, and adding new user-facing strings would mean resource work outside this class. Every failure path shows that same toast. What separates the causes is an error-level log line with a fixed "open customer service:" or "open wx kf:" prefix, so the lines are easy to search for.

In `openWeChatCustomerService` I check the url before decrypting, because that check is cheap and does not depend on the key material. I reword the catch-block message. I also log separately when decryption produces no corp id. That second line also appears after an exception, which is fine: it states the outcome, and the one before it states the cause. In `openWxKfu` I split the combined null check into a config check and a wxUrl check. The result for the user does not change, and the log now tells the two cases apart.

In `sendCustomerServiceReq` I reject an empty app id before creating the API object. I then ask `isWXAppInstalled()` before registering, because registering and sending to an app that is not there can only fail. A false `registerApp` gets a warning but does not stop the flow: registration failing does not always mean the send fails, and I do not want to block a request that might still go through. A false `sendReq` gets an error log and the toast. I considered also checking the supported SDK API level against the customer-service constant. I leave that out because it depends on a constant this file does not use yet, and a refused `sendReq` already covers that case with a toast.

Two examples. First, `openWeChatCustomerService(activity, enc, "")` where `enc` decrypts to a real corp id. Today the request goes out with an empty url, `sendReq` probably returns false, and the only trace is "open customer service sendReq: false" at debug level. Afterwards nothing is sent, the toast shows, and "open customer service: no chat url given" is logged at error level. Second, `openWxKfu(activity)` with a valid wxUrl on a phone without WeChat. Today the user sees nothing. Afterwards the toast shows, "open customer service: WeChat is not installed" is logged, and no request is sent.

Callers will notice two things. A toast now appears in cases that used to be silent: an empty url, a missing app id, WeChat not installed, and a refused request. Also, `openWeChatCustomerService` no longer sends a request when the url is empty. A successful open still sends exactly the same request, with the same corp id and url. The Javadoc on `openWeChatCustomerService` says nothing is sent only when decryption gives nothing, so I update it, and I add a class-level sentence describing the shared failure behaviour.

A test should mock `IWXAPI` through the factory, or run under Robolectric. It should assert that `sendReq` is never called when the url is empty, when `wchatAppId` is empty, or when `isWXAppInstalled()` returns false. It should check that a toast is posted when `sendReq` returns false, and that the request fields stay unchanged on the success path.

@@ -13,7 +13,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Opens WeChat customer service chats.
+ * Opens WeChat customer service chats. Every failure to open a chat is logged with its cause and
+ * shown to the user with the same "could not open" toast.
  */
 public class WxInterface {
 
@@ -21,16 +22,23 @@
 
     /**
      * Opens the chat at {@code url}; the corp id is {@code encryptedCustomerId} decrypted by the
-     * protocol's RsaClientUtil. When that gives nothing, a toast and nothing is sent.
+     * protocol's RsaClientUtil. When {@code url} is empty or the decryption gives nothing, a toast
+     * and nothing is sent.
      */
     public static void openWeChatCustomerService(Activity activity, String encryptedCustomerId, String url) {
+        if (url == null || url.isEmpty()) {
+            Log.e(TAG, "open customer service: no chat url given");
+            toast(activity, R.string.wx_kf_open_failed);
+            return;
+        }
         String corpId = "";
         try {
             corpId = RsaClientUtil.decrpyReq(encryptedCustomerId);
         } catch (Exception e) {
-            Log.e(TAG, "decrypt customer id", e);
+            Log.e(TAG, "open customer service: decrypting customer id failed", e);
         }
         if (corpId == null || corpId.isEmpty()) {
+            Log.e(TAG, "open customer service: no corp id after decrypting customer id");
             toast(activity, R.string.wx_kf_open_failed);
             return;
         }
@@ -43,8 +51,14 @@
      */
     public static void openWxKfu(Activity activity) {
         ConfigDBean.DataBean.AdCfgRspBean cfg = UserReqBean.getInstance().adCfgRspBean;
-        String url = cfg != null ? cfg.getWxUrl() : null;
+        if (cfg == null) {
+            Log.e(TAG, "open wx kf: ad config not loaded");
+            toast(activity, R.string.wx_kf_open_failed);
+            return;
+        }
+        String url = cfg.getWxUrl();
         if (url == null || url.isEmpty()) {
+            Log.e(TAG, "open wx kf: ad config has no wxUrl");
             toast(activity, R.string.wx_kf_open_failed);
             return;
         }
@@ -53,12 +67,30 @@
 
     private static void sendCustomerServiceReq(Activity activity, String corpId, String url) {
         String appId = UserReqBean.getInstance().wchatAppId;
+        if (appId == null || appId.isEmpty()) {
+            Log.e(TAG, "open customer service: no WeChat app id configured");
+            toast(activity, R.string.wx_kf_open_failed);
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
-        api.registerApp(appId);
+        if (!api.isWXAppInstalled()) {
+            Log.e(TAG, "open customer service: WeChat is not installed");
+            toast(activity, R.string.wx_kf_open_failed);
+            return;
+        }
+        if (!api.registerApp(appId)) {
+            Log.w(TAG, "open customer service: registerApp returned false");
+        }
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
         req.corpId = corpId;
         req.url = url;
         boolean sent = api.sendReq(req);
+        if (!sent) {
+            Log.e(TAG, "open customer service: sendReq refused, corp id set: " + (corpId != null)
+                    + ", url: " + url);
+            toast(activity, R.string.wx_kf_open_failed);
+            return;
+        }
         Log.d(TAG, "open customer service sendReq: " + sent);
     }
 
